On the group-buy confirmation screen, the buy button is only protected against repeated taps while the first checkout request, saving the pay method, is pending. After that request returns, the button works again, even though the remark, order-creation and payment-parameter requests are still running. A second tap in that window starts a second full checkout. That can create the order twice, or open WeChat or Alipay twice for the same order.

While a checkout is in progress, further taps should be ignored. The button should work again only once that checkout has stopped.

Checkout here is a chain of asynchronous calls. Tapping tv_buy calls goPayType(payType). That method sets isTypeBusy and sends updateGroupBuyPayMethod. When the answer has errno "0", it calls updateRemark with the current remark text. updateRemark either goes straight to createOrderAndPay or first sends updateGroupBuyRemark. createOrderAndPay sends createGroupBuyOrder and, depending on payType, calls goWXpay or goAliPay, and each of those sends one more request.

The guard only spans the first link. In goPayType's onResponse, isTypeBusy = false runs unconditionally at the end, right after updateRemark(...) has returned. updateRemark only enqueues the next request, so at that moment the remark or order-creation request is still in flight and the flag is already clear.

Take an example. The user has an address and an empty remark, and taps buy. The pay-method request answers {"errno":"0"}, so updateRemark calls createOrderAndPay, which enqueues createGroupBuyOrder, and isTypeBusy drops to false. If the user taps again before that order request answers, goPayType passes its guard and the whole chain runs a second time. Two createGroupBuyOrder calls go out for the same mId. With payType "1", each success leads to goWXpay and two WeChat hand-offs. With payType "2", two Alipay worker threads are started, and each posts a result to mHandler, which opens a web page and calls finish() each time. That is exactly the double submission the //防止多次点击 comment means to prevent.

The fix is to make the flag mean "a checkout is running" rather than "the pay-method request is pending". The flag should be released at whichever point the chain actually stops. I am renaming the private field to isCheckoutBusy so the name matches the new meaning. It is private, so nothing outside the class can depend on it, and tv_buy's listener still only calls goPayType.

I considered disabling tv_buy itself with setEnabled(false) and re-enabling it later. That needs exactly the same bookkeeping of where the chain ends, so it solves nothing extra, and it changes how the button looks. The file already uses a boolean guard, so I keep that pattern and only extend how long it holds.

For the release points I use one consistent idea. Each callback that may pass the checkout on to the next step keeps a local handedOver flag. The flag becomes true just before the next step is called. At the end of onResponse, if nothing was handed over, the callback clears isCheckoutBusy. This covers the null-response case, the JSONException and IOException catches, and a non-zero errno, without adding a clear to every branch. Every onFailure clears the flag directly. I set handedOver before calling the next step on purpose: a step such as updateRemark can release the flag synchronously, and the caller must not touch it afterwards.

In updateRemark, the early stop for a missing address now releases the flag before its toast. Otherwise a user without an address could never retry after choosing one. The offline path also releases it, but stays silent as it is today. An empty remark hands over to createOrderAndPay. The remark request hands over only when it gets errno "0" and data "1". For anything else, the errdesc toast still appears when errdesc is non-empty, and the flag is released.

In createOrderAndPay, the not_to_pay "1" branch still toasts, opens the order route and calls finish() followed by return. The return skips the final release, so the flag stays set while the screen closes, which is what I want. When payType is "1" or "2" the checkout passes on to goWXpay or goAliPay. Any other payType starts nothing, as today, and now also releases the flag. A non-zero errno stays silent, as today, and releases the flag.

The two payment steps differ. In goAliPay, once the worker thread with PayTask.payV2 has started, the flag must stay set. Another tap would start a second SDK flow, and mHandler closes the screen with the result anyway. If errno is not "0", data is empty, parsing fails or the request fails, the flag is released. goWXpay ends the chain within this activity. The payment continues in WeChat, and if the user cancels and comes back, they must be able to tap buy again. So goWXpay releases the flag at the end of every onResponse and in onFailure, whether or not WXPayDelegate was started. The setPinTuanPay bookkeeping and the 支付失败 toast in its catch stay as they are.

Nothing visible changes on the happy path. The same requests go out in the same order with the same parameters, and the same toasts and navigation follow. The only observable difference is that taps made while a checkout is running do nothing. Two things stay exactly as before: the "设置支付方式失败" toast when offline in goPayType, and the errdesc toast on a non-zero pay-method answer.

Some comments become false and need rewriting. The field's Javadoc says the flag is cleared when the pay-method request returns. goPayType's Javadoc says only pay-method taps are dropped. The comment above the final clear in goPayType says the flag is cleared after every response. updateRemark, createOrderAndPay, goAliPay and goWXpay each gain a sentence saying when they release the checkout.

Here are the two cases under the new lines. First, address set, remark "尽快发货", payType "2". Pay-method answers errno "0", the remark answers data "1", and the order answers errno "0" without not_to_pay. goAliPay gets data and starts the worker. A tap at any moment in that sequence returns immediately from goPayType, and only one order and one SDK flow exist. Second, no address. The pay-method answer hands over to updateRemark, which releases the flag and toasts 您还没有选择收货地址. After the user picks an address, the ChangeAddress event reloads the screen and a new tap starts checkout normally. Before the change, both cases behaved the same on the first tap, but the first case let a second tap through as soon as the pay-method answer arrived.

A test in the group-buy suite should check three things. First, while createGroupBuyOrder or the remark request is held pending, a second click on tv_buy sends no second updateGroupBuyPayMethod request. Second, after a missing-address stop, or after a failed or non-zero order response, a new click does send it again. Third, after the WeChat pay-parameter response, the button is usable again.

@@ -123,10 +123,12 @@
      */
     private String payType = "1";
     /**
-     * Set when goPayType starts. It is cleared when the pay-method request returns or fails, or
-     * right away when there is no network.
-     */
-    private boolean isTypeBusy = false; //防止多次点击
+     * Set when goPayType starts a checkout and held through the whole chain of pay-method, remark,
+     * order-creation and payment-parameter requests. Whichever step stops the chain clears it, and
+     * goWXpay clears it once WeChat pay has been handed over. It stays set while the Alipay SDK runs
+     * or the screen closes after a no-pay order, because the screen finishes in those cases.
+     */
+    private boolean isCheckoutBusy = false; //防止多次点击
 
     private ImageView iv_groubuy_status;
     private ImageView iv_goods;
@@ -554,14 +556,16 @@
 
 
     /**
-     * Second step of checkout. It stops with a toast when no address is set, and does nothing at
-     * all when offline. An empty remark skips the remark request and goes straight to order
-     * creation. Otherwise the order is created only after the server answers data "1", and in any
-     * other case errdesc is shown when it is non-empty.
+     * Second step of checkout. It stops with a toast when no address is set, and does nothing more
+     * when offline. An empty remark skips the remark request and goes straight to order creation.
+     * Otherwise the order is created only after the server answers data "1", and in any other case
+     * errdesc is shown when it is non-empty. Every branch that stops the chain here releases the
+     * checkout so that the buy button works again.
      */
     private void updateRemark(final String remark) {
 
         if (!hasCheckAddress) {
+            isCheckoutBusy = false;
             ToolUtils.toast("您还没有选择收货地址");
             return;
         }
@@ -576,12 +580,14 @@
             HttpRequest.getRetrofit().updateGroupBuyRemark(ToolUtils.getToken(), ToolUtils.getUid(), remark, mId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    boolean handedOver = false;
                     if (response != null && response.body() != null) {
                         try {
 
                             JSONObject object = new JSONObject(response.body().string().toString());
                             Log.v("zdxorder", " 备注   " + object.toString());
                             if (object.optString("errno").equals("0") && object.optString("data").equals("1")) { //备注成功
+                                handedOver = true;
                                 createOrderAndPay();
                             } else {
                                 if (!TextUtils.isEmpty(object.optString("errdesc"))) //提示信息
@@ -594,20 +600,26 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!handedOver) {
+                        isCheckoutBusy = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isCheckoutBusy = false;
                 }
             });
+        } else {
+            isCheckoutBusy = false;
         }
     }
 
     /**
      * Last server step of checkout. When errno is "0" and not_to_pay is "1", the order needs no
-     * payment, so it toasts, opens the order list route through WebviewDelegate and closes.
-     * Otherwise payType chooses the payment flow, and any value other than "1" or "2" starts
-     * nothing.
+     * payment, so it toasts, opens the order list route through WebviewDelegate and closes while
+     * the checkout stays held. Otherwise payType chooses the payment flow, and any value other than
+     * "1" or "2" starts nothing and releases the checkout, as do errors and failed requests.
      */
     private void createOrderAndPay() {
         //生成订单
@@ -616,6 +628,7 @@
         HttpRequest.getRetrofit().createGroupBuyOrder(ToolUtils.getToken(), ToolUtils.getUid(), mId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                boolean handedOver = false;
                 if (response != null && response.body() != null) {
                     try {
 
@@ -632,8 +645,10 @@
 
                             }else {//不为1跳转支付。生成订单成功后继续支付弹出框
                                if ("1".equals(payType)) {//微信支付
+                                   handedOver = true;
                                    goWXpay();
                                } else if ("2".equals(payType)) {//aliP支付
+                                    handedOver = true;
                                     goAliPay();
                                 }
                             }
@@ -646,10 +661,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (!handedOver) {
+                    isCheckoutBusy = false;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isCheckoutBusy = false;
             }
         });
     }
@@ -704,13 +723,16 @@
     /**
      * Fetches the order string for the Alipay SDK from the server and pays only when errno is "0"
      * and data is non-empty. PayTask.payV2 blocks until the payment flow ends, so it runs on a new
-     * thread, and its result map is sent to mHandler as SDK_PAY_FLAG.
+     * thread, and its result map is sent to mHandler as SDK_PAY_FLAG. The checkout stays held while
+     * that thread runs, because mHandler closes the screen with the result. Every other outcome
+     * releases it.
      */
     private void goAliPay() {
 
         HttpRequest.getRetrofit().alipayForApp(mId, ToolUtils.getUid(), ToolUtils.getToken(), "2").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                boolean handedOver = false;
                 if (response != null && response.body() != null) {
                     try {
 
@@ -735,6 +757,7 @@
 
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                            handedOver = true;
                         }
 
                     } catch (JSONException e) {
@@ -743,10 +766,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (!handedOver) {
+                    isCheckoutBusy = false;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isCheckoutBusy = false;
             }
         });
     }
@@ -755,7 +782,8 @@
      * Requests WeChat pay parameters for this order and builds a WeChatPayModel from data.
      * WXPayDelegate is started only when the model and both its wechatOrder and wechatJS parts are
      * non-null. A server error shows errdesc when present, and any exception shows a failure toast
-     * and clears the stored pending order id.
+     * and clears the stored pending order id. The payment continues outside this screen, so the
+     * checkout is released after every response or failure, letting the user retry after a cancel.
      */
     private void goWXpay() {
         HttpRequest.getRetrofit().payApiCall(mId, "1", "", ToolUtils.getToken(), ToolUtils.getUid(), "2").enqueue(new Callback<ResponseBody>() {
@@ -787,10 +815,12 @@
                         zendevoPreferences.setPinTuanPay("");
                     }
                 }
+                isCheckoutBusy = false;
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isCheckoutBusy = false;
             }
         });
     }
@@ -814,21 +844,22 @@
     private GroupBuyOrderInfoModel groupBuyOrderInfoModel;
     /**
      * First step of checkout. The parameter shadows the payType field and holds the value captured
-     * when the buy button was tapped. isTypeBusy drops any tap made while the previous pay-method
-     * request is still pending.
+     * when the buy button was tapped. isCheckoutBusy drops any tap made while an earlier checkout is
+     * still running through any of its requests, not only while the pay-method request is pending.
      */
     private void goPayType(final String payType) {
 
-        if (isTypeBusy) {
+        if (isCheckoutBusy) {
             return;
         }
-        isTypeBusy = true;
+        isCheckoutBusy = true;
 
         Log.v("zdxorder", "   ppppp 1111  " + payType + "  order-> " + mId);
         if (ToolUtils.isNetworkConnected()) {
             HttpRequest.getRetrofit().updateGroupBuyPayMethod(ToolUtils.getToken(), ToolUtils.getUid(), payType, mId).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    boolean handedOver = false;
                     if (response != null && response.body() != null) {
                         try {
 
@@ -836,6 +867,7 @@
                             Log.v("zdxorder", "   ppppp  " + object.toString());
                             if (object.optString("errno").equals("0")) {
                                 //更新备注
+                                handedOver = true;
                                 updateRemark(et_remark.getText().toString());
 
                             } else {
@@ -850,18 +882,21 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleared after every response, including parse errors and non-zero errno, so
-                    // the buy button works again.
-                    isTypeBusy = false;
+                    // Only a successful answer hands the checkout on to updateRemark, which
+                    // releases it itself when the chain stops. Any other outcome, including parse
+                    // errors and a non-zero errno, releases it here so the buy button works again.
+                    if (!handedOver) {
+                        isCheckoutBusy = false;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    isTypeBusy = false;
+                    isCheckoutBusy = false;
                 }
             });
         } else {
-            isTypeBusy = false;
+            isCheckoutBusy = false;
             ToolUtils.toast("设置支付方式失败");
         }
     }
